The member list state handles an empty list of members inconsistently. Presenting an empty list gives a member list with nothing in it, from any state, while removing the last member gives the "no members found" state. That removal also ignores a load still in progress, so it claims there are no members before the answer is known.

An empty list should always mean the same thing: loading while more members are being fetched, and no members found otherwise. This should hold for presenting members from every state and for removals. Lists with at least one member must behave as they do now.

MemberListUiState has two ways to end up with no members, and they disagree. In removeMember on MemberList, the filtered list is checked with isEmpty and an empty result becomes NoMembersFound. In presentMembers there is no such check. Empty, Loading, NoMembersFound, NoSearchResultsFound and Error all build MemberList(members, loading) directly, and MemberList copies the new list into itself. So the meaning of an empty list depends on which call produced it.

This matters because the state type decides what the user sees. TeamspaceManagementScreen renders MemberList through MemberListStateContent and Loading through LoadingStateContent. A MemberList without members is therefore sent to the list content, which probably has nothing useful to draw. A dedicated state for the situation already exists in NoMembersFound, and presentMembers simply never chooses it.

A first example is a Loading state that receives presentMembers with an empty list and loading = false. Under the present lines the result is MemberList with an empty members list and loading = false. The load has finished and found nobody, yet the state says that there is a list to show. With the new rule the same call gives NoMembersFound, which is what presentNoMembersFound gives from that state too.

The second half of the problem is in removeMember. It computes the updated copy with the loading flag intact, but calls presentNoMembersFound as soon as the list is empty, and the flag is lost. The existing comment even says that the flag is not carried over. Take a MemberList holding one member with id "m1" and loading = true. After removeMember("m1") the state is NoMembersFound, although a fetch is still running and may well return more members. The new result for that input is Loading, and whatever the fetch delivers then replaces it.

Loading is the right target for an empty list with the flag set. The comment on presentMembers explains that the flag exists so that members can stay shown during a load. When there are no members to keep on screen, nothing distinguishes that situation from the bare Loading state. Keeping an empty MemberList with loading = true would preserve the flag, but every consumer would then have to recognise an empty list for itself, and the header says that callers should not need to branch like that.

The rule needs three outcomes: a non-empty list gives MemberList with the flag passed through, an empty list with loading = true gives Loading, and an empty list with loading = false gives NoMembersFound. I put it in one protected function on the sealed class, stateForMembers, and let each presentMembers override delegate to it. Writing the same three branches into six overrides would also work, but the inconsistency I am fixing comes from exactly that kind of rule living in one place and not in the others.

I also consider making presentMembers a concrete function on the base class and dropping the overrides. That would be shorter, but this type deliberately has every subclass implement every transition. Making one of them an exception would weaken that convention for a small saving. With delegation the abstract signature stays as it is, and a single state can still diverge later if it ever needs to.

Another option is to leave this type alone and have the caller check for an empty list before it calls presentMembers. TeamspaceManagementUiState already maps PaginatedUiState.NoResourcesFound to presentNoMembersFound, so the usual empty result probably arrives that way. That does not protect other paths into presentMembers, and it does nothing for the removal case, which is decided entirely inside MemberList. The rule belongs where the states are chosen.

Once presentMembers follows the rule, removeMember becomes simple: it passes the filtered members and its own loading value to presentMembers. The result for a remaining member is unchanged. With members "m1" and "m2" and loading = true, removing "m1" gives a MemberList with "m2" and loading = true both before and after. An unknown id still leaves the contents as they are, because the filter keeps every entry.

NoSearchResultsFound deserves a separate thought. If it receives an empty list through presentMembers, one could argue that it should keep its query. The call carries no query, though, so the state cannot know whether the old one still applies or has been cleared. A search without hits has its own call, presentNoSearchResultsFound, and that call continues to set the query. I therefore apply the shared rule here too and explain the reason in a comment next to the override.

Some behaviour must stay put. For a non-empty list, the five states that build a MemberList today still get an equal one. MemberList itself now gets a newly constructed instance rather than a copy, but both of its properties were overwritten by that copy anyway, so the two are equal as data class values. Loading and NoMembersFound are data objects, so returning them from the shared function gives the same instance that the states return as this elsewhere.

One consequence needs checking in the surrounding code. Removing the last member during a load now leaves the screen in Loading until the next present call, whereas today the flag is discarded. That is correct as long as every load that sets the flag ends with a result, an empty result or an error being presented, which is probably how the paginated source behaves. The comments have to follow as well: the header claims that repeating a call keeps or copies the state, which no longer describes a MemberList given an empty list, and the removal comment says that the flag is lost.

Tests should call presentMembers on all six states with an empty list and both values of loading, and expect Loading for true and NoMembersFound for false. They should also present a single member from each state and expect a MemberList with the same flag. For removeMember I want the last member removed with loading = true and with loading = false, one of two members removed, and an unknown id. The removal with loading = true is the case that changes its result, so it is the most important one to pin down.

@@ -2,9 +2,11 @@
  * Models the member list screen as an immutable state machine: each state answers every transition
  * call by returning the next state, so callers replace their current value with the result rather
  * than branching on its type. Any state can move to Loading, NoMembersFound, NoSearchResultsFound,
- * MemberList or Error through the start and present calls, and repeating a call on the same state
- * keeps or copies that state. Role updates and removals act only on MemberList; every other state
- * returns itself unchanged, so those edits are dropped unless members are shown.
+ * MemberList or Error through the start and present calls, and repeating a call with the same
+ * arguments gives an equal state. An empty list of members leads to Loading or NoMembersFound, so
+ * a MemberList reached through these calls always has members. Role updates and removals act only
+ * on MemberList; every other state returns itself unchanged, so those edits are dropped unless
+ * members are shown.
  */
 package app.zendanor.feature.teamspace.presentation.management.model
 
@@ -20,12 +22,25 @@
     abstract fun presentNoSearchResultsFound(searchQuery: String): MemberListUiState
     /**
      * Carries a loading flag alongside the list, so members can stay shown while loading is true;
-     * startLoading instead drops the list for the bare Loading state.
+     * startLoading instead drops the list for the bare Loading state. An empty list has nothing to
+     * keep shown, so it leads to Loading while loading is true and to NoMembersFound otherwise.
      */
     abstract fun presentMembers(members: List<UserUiModel>, loading: Boolean): MemberListUiState
     abstract fun presentError(error: MemberListUiError): MemberListUiState
     abstract fun updateMemberRole(memberId: String, role: UserRole): MemberListUiState
     abstract fun removeMember(memberId: String): MemberListUiState
+
+    /**
+     * Picks the state that fits the given members, so every state treats an empty list alike: one
+     * member gives a MemberList whatever the flag, no members with loading = true gives Loading,
+     * and no members with loading = false gives NoMembersFound.
+     */
+    protected fun stateForMembers(members: List<UserUiModel>, loading: Boolean): MemberListUiState =
+        when {
+            members.isNotEmpty() -> MemberList(members, loading)
+            loading -> Loading
+            else -> NoMembersFound
+        }
 
     data object Empty : MemberListUiState() {
         override fun startLoading(): MemberListUiState = Loading
@@ -33,7 +48,7 @@
         override fun presentNoSearchResultsFound(searchQuery: String): MemberListUiState =
             NoSearchResultsFound(searchQuery)
         override fun presentMembers(members: List<UserUiModel>, loading: Boolean): MemberListUiState =
-            MemberList(members, loading)
+            stateForMembers(members, loading)
         override fun presentError(error: MemberListUiError): MemberListUiState = Error(error)
         /**
          * There is no list to edit here, so role changes and removals are ignored and the state is
@@ -48,8 +63,11 @@
         override fun presentNoMembersFound(): MemberListUiState = NoMembersFound
         override fun presentNoSearchResultsFound(searchQuery: String): MemberListUiState =
             NoSearchResultsFound(searchQuery)
+        /**
+         * Stays in this state while the list is empty and loading is still true.
+         */
         override fun presentMembers(members: List<UserUiModel>, loading: Boolean): MemberListUiState =
-            MemberList(members, loading)
+            stateForMembers(members, loading)
         override fun presentError(error: MemberListUiError): MemberListUiState = Error(error)
         override fun updateMemberRole(memberId: String, role: UserRole): MemberListUiState = this
         override fun removeMember(memberId: String): MemberListUiState = this
@@ -60,8 +78,11 @@
         override fun presentNoMembersFound(): MemberListUiState = this
         override fun presentNoSearchResultsFound(searchQuery: String): MemberListUiState =
             NoSearchResultsFound(searchQuery)
+        /**
+         * Stays in this state when the list is empty and loading is false.
+         */
         override fun presentMembers(members: List<UserUiModel>, loading: Boolean): MemberListUiState =
-            MemberList(members, loading)
+            stateForMembers(members, loading)
         override fun presentError(error: MemberListUiError): MemberListUiState = Error(error)
         override fun updateMemberRole(memberId: String, role: UserRole): MemberListUiState = this
         override fun removeMember(memberId: String): MemberListUiState = this
@@ -76,8 +97,12 @@
          */
         override fun presentNoSearchResultsFound(searchQuery: String): MemberListUiState =
             copy(searchQuery = searchQuery)
+        /**
+         * The call carries no query, so an empty list does not keep the old one; a search without
+         * hits is reported through presentNoSearchResultsFound instead.
+         */
         override fun presentMembers(members: List<UserUiModel>, loading: Boolean): MemberListUiState =
-            MemberList(members, loading)
+            stateForMembers(members, loading)
         override fun presentError(error: MemberListUiError): MemberListUiState = Error(error)
         override fun updateMemberRole(memberId: String, role: UserRole): MemberListUiState = this
         override fun removeMember(memberId: String): MemberListUiState = this
@@ -92,7 +117,7 @@
         override fun presentNoSearchResultsFound(searchQuery: String): MemberListUiState =
             NoSearchResultsFound(searchQuery)
         override fun presentMembers(members: List<UserUiModel>, loading: Boolean): MemberListUiState =
-            copy(members = members, loading = loading)
+            stateForMembers(members, loading)
         override fun presentError(error: MemberListUiError): MemberListUiState = Error(error)
 
         override fun updateMemberRole(memberId: String, role: UserRole): MemberListUiState =
@@ -105,17 +130,16 @@
                 loading = loading
             )
 
-        override fun removeMember(memberId: String): MemberListUiState {
-            // Drops every member whose id matches; an unknown id leaves the list unchanged.
-            val updated = copy(
+        /**
+         * Drops every member whose id matches; an unknown id leaves the contents unchanged. When
+         * the last member goes, the loading flag decides what follows: Loading if more members are
+         * still being fetched, NoMembersFound if not.
+         */
+        override fun removeMember(memberId: String): MemberListUiState =
+            presentMembers(
                 members = members.filter { it.id != memberId },
                 loading = loading
             )
-            // When the last member goes, the state falls to NoMembersFound rather than an empty
-            // MemberList, e.g. [a] with removeMember(a) gives NoMembersFound, and the loading flag
-            // is not carried over.
-            return if (updated.members.isEmpty()) updated.presentNoMembersFound() else updated
-        }
     }
 
     data class Error(val error: MemberListUiError) : MemberListUiState() {
@@ -124,7 +148,7 @@
         override fun presentNoSearchResultsFound(searchQuery: String): MemberListUiState =
             NoSearchResultsFound(searchQuery)
         override fun presentMembers(members: List<UserUiModel>, loading: Boolean): MemberListUiState =
-            MemberList(members, loading)
+            stateForMembers(members, loading)
         /**
          * A second error replaces the first, so only the latest error is kept.
          */
